MLog can only switch logging fully on or off. The level filter inside the print path hangs on a fixed constant, so every debug line from the MQTT library (connection states, token keys, ping scheduling) reaches logcat whenever logging is enabled. An app that wants to keep warnings and errors in a release build has to give up everything or accept all the noise. Apps need a way to set, at runtime, the lowest level that is printed. The level values must be public so callers can pass them. Default behaviour must stay exactly as it is today.

Both printLog overloads begin with the isPrintLog check and then switch on DEBUG_LEVEL. The cases have no break, so control enters at the case equal to the threshold and falls through every later one. Each case prints only when the call's level matches its own constant. That structure is already a "minimum level" filter. The trouble is that DEBUG_LEVEL is a public static final 0, so the threshold can never be anything but LOG_D. The only runtime control is setDebugMode, and it is all or nothing.

Making DEBUG_LEVEL non-final looks like the shortest route, but that constant has a second job. The config, fine, finer, finest, log and trace methods pass DEBUG_LEVEL as the level of the line itself, which is why they end up in Log.d. If it were raised to LOG_W, those fine-grained lines would start going out through Log.w instead of being filtered. So I keep DEBUG_LEVEL as it is and add a separate static threshold, minLevel, that starts at DEBUG_LEVEL. Both switches will read minLevel, and the fall-through logic stays untouched.

isLoggable is not the place for this either. It is called with the Logger interface's own level numbering, which probably does not line up with the 0 to 3 values used here. It also only helps callers that consult it. Filtering in printLog covers every path: the static d/i/w/e helpers, the tag overloads, logE and all the interface methods.

Callers need values to pass. Today LOG_D, LOG_I, LOG_W and LOG_E are private, so I make them public with the same names and values. That is a compatible change. The setter checks its argument against LOG_D and LOG_E and throws IllegalArgumentException outside that range, leaving minLevel as it was. A value such as 4 would match no case and silence everything without complaint. Silence already has its own switch in setDebugMode, so rejecting the value is clearer than accepting it. I also add a matching getter so an app or test can read the current setting back and restore it. The field is volatile because the library logs from several threads. Each printLog call reads it once in the switch, so a change made on another thread applies from the next call on.

Some examples. Today MLog.d("x") with logging on always reaches Log.d under TAG. After setting the level to MLog.LOG_W, the switch enters at case LOG_W. Level 0 matches neither LOG_W nor LOG_E, so nothing is printed. MLog.w("y") still reaches Log.w. logger.fine("C", "m", "text") passes DEBUG_LEVEL 0 and is dropped in the same way. logger.severe("ClientComms", "connect", "214") still gives "ClientComms / connect state: CONNECTING" through Log.e. With the default threshold of 0, every call prints exactly as it does now, so the existing calls in the tests keep their behaviour.

One cost remains. The interface methods still build their message strings before printLog discards them, just as they do when isPrintLog is false. Avoiding that would mean changing isLoggable's meaning across scales, which is a different piece of work. isPrintLog still takes precedence because it is checked before the switch, and the specificTag overload gets the same threshold as the default-tag one.

Several comments become false and need fixing. The printLog comment describes entry at DEBUG_LEVEL and imagines "If DEBUG_LEVEL were 2". It should now describe minLevel and the setter. The tag overload's switch comment needs the same change. The isLoggable comment says output can be turned off only through isPrintLog, which is no longer the whole story.

A test should set the level to LOG_W and check that d and fine produce nothing while w and severe still print. It should check that setting 4 or -1 throws and leaves the getter's value alone, and that the default getter value equals DEBUG_LEVEL. Because minLevel is static and shared like TAG and isPrintLog, the test has to restore LOG_D afterwards so later tests are not affected.

@@ -32,19 +32,19 @@
   /**
    * Log.i模式
    */
-  private static final int LOG_I = 1;
+  public static final int LOG_I = 1;
   /**
    * Log.w模式
    */
-  private static final int LOG_W = 2;
+  public static final int LOG_W = 2;
   /**
    * Log.e模式
    */
-  private static final int LOG_E = 3;
+  public static final int LOG_E = 3;
   /**
    * Log.d模式
    */
-  private static final int LOG_D = 0;
+  public static final int LOG_D = 0;
   /**
    * 输出的tag
    */
@@ -71,6 +71,34 @@
     // call. While it is false, the interface methods still build their message strings and then
     // discard them.
     isPrintLog = enable;
+  }
+
+  /**
+   * 当前最低输出级别, 默认 DEBUG_LEVEL
+   */
+  private static volatile int minLevel = DEBUG_LEVEL;
+
+  /**
+   * 设置最低输出级别, 低于该级别的日志不输出
+   *
+   * @param level LOG_D, LOG_I, LOG_W 或 LOG_E
+   */
+  public static void setLogLevel(int level) {
+    // Values outside LOG_D to LOG_E are rejected and minLevel keeps its old value. To silence all
+    // output, use setDebugMode(false) instead.
+    if (level < LOG_D || level > LOG_E) {
+      throw new IllegalArgumentException("log level must be between " + LOG_D + " and " + LOG_E + ": " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * 获取当前最低输出级别
+   *
+   * @return
+   */
+  public static int getLogLevel() {
+    return minLevel;
   }
 
   // mqtt lib is multithreaded ,use  ThreadLocal is Better
@@ -106,11 +134,12 @@
     if (!isPrintLog) {
       return;
     }
-    // The cases have no break, so control enters at the case equal to DEBUG_LEVEL and falls
-    // through every later case. With DEBUG_LEVEL 0, entry is at LOG_D and levels 0 to 3 can each
-    // print. If DEBUG_LEVEL were 2, levels 0 and 1 would print nothing. Each case checks its own
-    // level, so a single call prints at most once. A level outside 0 to 3 prints nothing.
-    switch (DEBUG_LEVEL) {
+    // The cases have no break, so control enters at the case equal to minLevel and falls through
+    // every later case. With the default minLevel DEBUG_LEVEL (0), entry is at LOG_D and levels 0
+    // to 3 can each print. After setLogLevel(LOG_W), levels 0 and 1 print nothing. Each case checks
+    // its own level, so a single call prints at most once. A level outside 0 to 3 prints nothing.
+    // minLevel is read once per call, so a change from another thread applies from the next call.
+    switch (minLevel) {
       case LOG_D:
         // Only the case that matches the level writes output. The earlier cases just fall through
         // to the next one.
@@ -146,9 +175,9 @@
     if (!isPrintLog) {
       return;
     }
-    // Same fall-through threshold as the default-tag overload, but every branch logs under the
-    // caller's specificTag instead of TAG.
-    switch (DEBUG_LEVEL) {
+    // Same fall-through threshold on minLevel as the default-tag overload, but every branch logs
+    // under the caller's specificTag instead of TAG.
+    switch (minLevel) {
       case LOG_D:
         if (LOG_D == level) {
           Log.d(specificTag, log);
@@ -315,7 +344,8 @@
   @Override
   public boolean isLoggable(int level) {
     // Always returns true, so callers that check this before logging always build their arguments.
-    // Output can be turned off only through isPrintLog.
+    // Output can be turned off through isPrintLog, or filtered by the minimum level set with
+    // setLogLevel, which printLog applies after the message has been built.
     return true;
   }
 
